The station-results callback's handling of a new batch is harder to read than it needs to be. The duplicate check is an inline nested loop that sets a flag and breaks out. The loaded flag is set through a four-line if/else that only restates a boolean. The kept items are appended through the fragment field again rather than the list already in hand. This handler is the one place where merging rules live, so it should read plainly. Behaviour must not change: same items kept, same tagging, same flag value, same exceptions, same posted task.

Today onResults does three things in one long body. It computes stationsLoaded with an if/else that assigns true when items is non-null and has a non-zero size, and false otherwise. It then walks the incoming items. For each one an inner loop runs j from size - 1 down to 0 over the list it holds as existing, sets found and breaks on the first entry whose name and artistName both equal the item's. Items that are not found get sourceName set to "iHeartRadio" and go into newItems. Finally newItems is appended through this.fragment.stationResults, the same list that existing already refers to.

The clutter comes from the inner loop being written inline with a mutable flag. The question the loop answers, whether this item is already listed, is mixed with the flag bookkeeping and the tagging of kept items. The stationsLoaded if/else is a boolean expression written as two assignments.

I want to pull the inner scan into a small private static helper, isListed, that takes the existing list, the size captured before the merge, and the item, and returns true on the first match. Then the outer loop simply continues past listed items and tags and collects the rest. The helper must receive size rather than reading existing.size() itself. That keeps the current rule that only entries present before this batch are compared, so repeats inside one batch still both get through. I keep the backward scan so the order of comparisons is identical. The stationsLoaded assignment collapses to items != null && !items.isEmpty(), which is the same test as the old condition. The addAll goes through existing, since it is the same object and nothing in between reassigns the field.

I considered a larger step: folding the shared clearLoadingData and endSearching calls of onFailure and onResults into one routine. The two paths interleave those calls differently with the progress dialog and the stationsLoaded assignment. Merging them would reorder calls whose side effects inside the fragment I have not checked. So I leave onFailure alone and keep the work to the merge logic, where the duplication-free form is clearly equivalent.

Edge cases stay as they are. A null items gives stationsLoaded false and no loop, as before. An empty list gives false and appends nothing. A null name on an incoming item still throws from item.name.equals. A null artistName still throws only when the names are equal, because the && still short-circuits. The comment that moves with the check said "whenever the ids match", but the code compares names, so in its new place it says "whenever the names match". The remark that the backward scan only changes which match is found first moves into the helper's doc comment. The example above the size line, with j running 2, 1, 0, stays true, because the helper's loop is still driven by that size.

For an example, take existing holding one station with name A and artist X. Take an incoming batch of A/X and then B/Y. Under the present lines, size is 1 and j runs only 0. A/X matches, so found is set and the item is skipped, left untagged. B/Y does not match, so it is tagged "iHeartRadio" and appended. stationsLoaded is true. Under the new lines isListed returns true for A/X and false for B/Y, giving the same kept list, the same tagging and the same flag. For a batch of two B/Y items against the same existing list, both are kept in either version, because size stays 1 throughout.

Nothing outside this class needs to change. UpdateSearchViewTask still gets this callback and reads stationResults and the fragment fields as before. ShowSearchResultsTask is untouched because onFailure is untouched. The helper is private and static, so no package member gains a new name it could come to rely on.

A test should pin down a few things. Items equal in name and artist name to a pre-existing entry are dropped and keep a null sourceName. Repeats within one batch are both kept. A batch made only of repeats still sets stationsLoaded to true and appends nothing. Null and empty batches set it to false. A test should also check that an item with a matching name but a different artist is kept.

@@ -67,10 +67,7 @@
 		this.fragment.endSearching();
 		// stationsLoaded reflects only this batch, so a batch whose items are all repeats still
 		// sets it to true.
-		if ((items != null) && (items.size() != 0))
-			this.fragment.stationsLoaded = true;
-		else
-			this.fragment.stationsLoaded = false;
+		this.fragment.stationsLoaded = (items != null) && !items.isEmpty();
 		// stationResults must be non-null. size is read before merging, so repeats inside the same
 		// batch are not filtered.
 		List existing = this.fragment.stationResults;
@@ -81,30 +78,34 @@
 		if (items != null) {
 			for (BaseItem item : items) {
 				// skip items already listed with the same name and artist name
-				boolean found = false;
-				// Scanning backwards only changes which match is found first, not whether one is
-				// found.
-				for (int j = size - 1; j >= 0; j--) {
-					BaseItem other = (BaseItem) existing.get(j);
-					// name must be non-null on incoming items, and artistName too whenever the ids
-					// match, or equals throws.
-					if (item.name.equals(other.name) && item.artistName.equals(other.artistName)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					// Only kept items get their source name set; skipped repeats stay untouched.
-					item.sourceName = "iHeartRadio";
-					newItems.add(item);
-				}
+				if (isListed(existing, size, item))
+					continue;
+				// Only kept items get their source name set; skipped repeats stay untouched.
+				item.sourceName = "iHeartRadio";
+				newItems.add(item);
 			}
 		}
 
         // Appended after the scan, so the list is not changed while it is being read.
-        this.fragment.stationResults.addAll(newItems);
+        existing.addAll(newItems);
         // UpdateSearchViewTask receives this callback, through which it reaches the fragment.
         if (this.fragment.handler != null)
             this.fragment.handler.post(new UpdateSearchViewTask(this));
 	}
+
+	/**
+	 * Tells whether one of the first size entries of existing has the same name and artist name
+	 * as item. Scanning backwards only changes which match is found first, not whether one is
+	 * found.
+	 */
+	private static boolean isListed(List existing, int size, BaseItem item) {
+		for (int j = size - 1; j >= 0; j--) {
+			BaseItem other = (BaseItem) existing.get(j);
+			// name must be non-null on incoming items, and artistName too whenever the names
+			// match, or equals throws.
+			if (item.name.equals(other.name) && item.artistName.equals(other.artistName))
+				return true;
+		}
+		return false;
+	}
 }
